When the server answers with an error status or with text that can't be parsed, callers never see what it said, and an unparseable answer looks like a lost connection. Failures should carry the server's status and body text, with existing errorDetail values unchanged.

The lambda reads the whole response into `body`, so the server's text is already available when a call fails. On a non-2xx status, though, the `ANError` gets only `errorCode` and `errorDetail`. On a 2xx status with bad JSON, Gson's exception goes to `onErrorResumeNext`, which wraps it with `errorDetail` "connectionError" and knows nothing about the response. An empty body ends the same way, because `fromJson` returns null and RxJava rejects it.

`ANError` already has an `errorBody` property, so that is the natural place for the text, and neither the callbacks nor the return types have to change. The status and body are in scope only inside the `use` block, so the parse failure has to become an `ANError` there rather than in `onErrorResumeNext`. That handler passes an existing `ANError` through untouched. I considered a separate `errorDetail` for unreadable answers, but callers may already compare that text, so I keep "connectionError" and let `errorCode` make the difference. I catch `JsonParseException` only, which covers Gson's syntax and read errors, and I raise the same type for a null result so both cases share one path.

Take a 422 with body `{"status":"kode salah"}`. Today the caller gets `errorCode` 422 and a null `errorBody`; afterwards `errorBody` holds that JSON text. Take a 200 with body `<html>`. Today the caller gets `errorCode` 0 and "connectionError", exactly as when the network is down. Afterwards it gets `errorCode` 200, `errorBody` `<html>` and still "connectionError".

A real connection failure, including one while the body is being read, happens before the parsing and keeps `errorCode` 0. An empty 200 answer gives an empty `errorBody`, and its cause becomes a `JsonParseException` instead of RxJava's null complaint. Any caller that takes a nonzero `errorCode` to mean an error status would now also see 200, which still has to be checked. Tests should pin down the non-2xx, malformed, empty and unreachable cases, plus a valid answer that still parses.

@@ -10,6 +10,7 @@
 
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import id.quabeno.ppdbjabar2019.BuildConfig
@@ -121,18 +122,27 @@
             // path, including the throw below.
             client.newCall(builder.build()).execute().use { response ->
                 val body = response.body()?.string() ?: ""
-                // A non-2xx status such as 404 becomes an ANError with errorCode 404, and the body
-                // text is not kept.
+                // A non-2xx status such as 404 becomes an ANError with errorCode 404 and the body
+                // text in errorBody.
                 if (!response.isSuccessful) {
                     throw ANError().apply {
                         errorCode = response.code()
+                        errorBody = body
                         errorDetail = "responseFromServerError"
                     }
                 }
-                // Malformed JSON makes Gson throw, and an empty body parses to null, which RxJava
-                // rejects as an error. Both cases end as an ANError with errorDetail
-                // "connectionError".
-                gson.fromJson<BaseResponse<T>>(body, type)
+                // Malformed JSON makes Gson throw, and an empty body parses to null. Both cases
+                // keep errorDetail "connectionError", but errorCode and errorBody show that the
+                // server did answer.
+                try {
+                    gson.fromJson<BaseResponse<T>>(body, type) ?: throw JsonParseException("No JSON value in body")
+                } catch (e: JsonParseException) {
+                    throw ANError(e).apply {
+                        errorCode = response.code()
+                        errorBody = body
+                        errorDetail = "connectionError"
+                    }
+                }
             }
         }.onErrorResumeNext { e: Throwable ->
             Single.error(e as? ANError ?: ANError(e).apply { errorDetail = "connectionError" })
